The shop list handles incomplete server data badly. One empty entry in the response crashes the whole list. A shop without a review count reads "null人评价", and a missing name or description leaves a blank that looks like a layout fault. Users should see every readable shop, with plain wording wherever the name, description, review count or distance is absent, and a recognisable placeholder row for an empty entry. Row positions must still match the response. Asking for a shop outside the list should fail with an out-of-range error stating the position, list type and shop count, even when no response is loaded.

The row binding trusts the response completely. It takes the item for a position and immediately calls getLogo, getNames, getRemark and getZone on it. Nothing between fetching the item and using it asks whether the entry or its fields are there, so each gap in the data surfaces in whatever way the next call happens to react.

The worst case is a null entry inside the shop list. getItem hands the null back, item.getLogo() throws a NullPointerException inside getView, and the list goes down with it. One bad record therefore costs the user every good one. The softer cases are fields that are absent from an otherwise good record: a null name or remark makes an empty TextView, and the review count is built by concatenation, so a null zone is displayed literally as "null人评价".

Take an entry with a null name, an empty remark and a null zone. Today the row shows nothing for the name, nothing for the description and "null人评价" for the count. With the new binding it shows "店铺名称缺失", "暂无简介" and "评价人数未知". An entry with a name, a remark and a zone of 12 shows its own name and remark and "12人评价" before and after, because present values go through the same expressions as now.

I want the count wording to say unknown, not that there are no reviews. A zone of 0 is a real answer and keeps reading "0人评价"; only null or blank text counts as missing. If zone turns out to be a primitive in the bean, an absent value arrives as 0 and the missing wording never appears for it, which does no harm. The check takes an Object so that it holds whichever type each getter has.

For a null entry the tempting fix is to filter such records out before they reach the list. I reject that because positions here are indexes straight into the response. MenuShopsTypeAct builds this adapter from its own mShopsBean and passes that same bean to refreshData, so it probably resolves row clicks by position too, and dropping a record would shift every later shop by one. A placeholder row reading "店铺信息无法读取" keeps the numbering intact. getItem still returns null for that row, so whether a click handler copes with it has to be checked on the activity's side.

The other easy route is a try/catch around the whole binding. It would keep the list alive, but it would leave a recycled row half filled with the previous shop's values, and it would hide genuine programming errors along with bad data. Testing for the one condition that matters is clearer and leaves everything else to fail as it does now.

Recycling decides how the placeholder is written. The views may have shown another shop a moment earlier, so the placeholder has to set all six of them: message in the name, empty description and count, zero stars, no distance line. The logo needs more care, since a load begun for the previous shop may finish after the row has been reused. Setting the default drawable could then be overwritten, so I make the image invisible, which keeps its space in the row. The consequence is that normal binding must make the image visible again, otherwise a good shop landing in a former placeholder row would lose its logo.

Distance only matters when mShopType is 0. The raw value goes straight into MenuShopsKtvNearbyShopLvAdapter.setDistance, and how that treats null or blank input still has to be checked; it probably expects a number. I would sooner not change a formatter that another list relies on, so the check sits here: an absent distance reads "距离未知", and a present one is formatted by the same call as before. The line stays visible in both cases, so lists of type 0 keep a distance line for every readable shop.

A distance that is present but is not a number is still passed on unchanged. Guessing which exceptions the formatter might throw would mean catching broadly, and I have no ground in this code for doing that.

getItem has an error problem of its own. Its comment admits that it has no checks, so a call without a loaded response dies with a NullPointerException from somewhere in the getData chain, which says nothing about the position asked for. I compare the position with getCount and throw an IndexOutOfBoundsException. With three shops in a list of type 0, position 5 now fails with the list's own range error, while the new message is "No shop at position 5, list type 0 has 3 shops". With no response loaded, position 0 gives the same kind of error with a count of 0. Valid positions return exactly what they return now.

The wordings go into constants at the top of the class, since they belong together and will probably be adjusted together. The messages for users are in Chinese like the existing count suffix, while the exception text is for developers and is in English. The comment about requesting the logo on every bind also needs narrowing, because a placeholder row requests none.

A test should bind a null entry into a view that previously showed a full shop and assert that nothing of that shop remains, then bind a good shop into the same view and assert that the logo is visible again. It should pin the four wordings for null and for whitespace, the unchanged "0人评价" and "12人评价", and the hidden distance line for a type other than 0. For getItem, positions -1 and the count itself should throw with the stated message, and so should position 0 before any response is there.

@@ -3,6 +3,8 @@
  * rating bar and, only when the list type is 0, a distance line. refreshData swaps in a new
  * ShopsType response, while the list type stays as set at construction. Rows reuse their views
  * through a ViewHolder stored as the view's tag, so every bind must set each view's full state.
+ * Text the server left out is replaced by a wording that says so, and a null entry becomes a
+ * placeholder row instead of being skipped, so row positions always match the response.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
@@ -23,6 +25,13 @@
  * 某分类下店铺列表的适配器。mShopType 0 附近商家显示距离，其它（门店）不显示距离
  */
 public class ShopsTypeAdapter extends BaseAdapter {
+    // 服务器数据缺失时显示的文字
+    private static final String SHOP_UNREADABLE = "店铺信息无法读取";
+    private static final String NAME_MISSING = "店铺名称缺失";
+    private static final String DESCRIBE_MISSING = "暂无简介";
+    private static final String EVALUATE_COUNT_MISSING = "评价人数未知";
+    private static final String DISTANCE_MISSING = "距离未知";
+
     private Context mContext;
     private ShopsType mShopsType;
     private int mShopType;
@@ -54,7 +63,13 @@
 
     @Override
     public ShopsType.DataEntity.DataEntityA getItem(int position) {
-        // Has no null checks of its own, so it is used only for positions below getCount.
+        // getCount is 0 when any level of the response is absent, so this one range check also
+        // covers a missing response. The entry itself may still be null.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No shop at position " + position
+                    + ", list type " + mShopType + " has " + count + " shops");
+        }
         return mShopsType.getData().getData().get(position);
     }
 
@@ -81,13 +96,20 @@
         }
 
         ShopsType.DataEntity.DataEntityA item = getItem(position);
-        // The logo is requested on every bind, so a recycled row shows this shop's logo url and
-        // not the previous shop's.
+        if (item == null) {
+            bindUnreadableShop(viewHolder);
+            return convertView;
+        }
+        // A placeholder row hides the logo, so a recycled row has to show it again.
+        viewHolder.img_shop_head.setVisibility(View.VISIBLE);
+        // The logo is requested on every bind of a readable entry, so a recycled row shows this
+        // shop's logo url and not the previous shop's.
         JYHttpRequest.loadImage(viewHolder.img_shop_head, item.getLogo(), R.drawable.loading_default, R.drawable.loading_default);
-        viewHolder.tv_shop_name.setText(item.getNames());
-        viewHolder.tv_shop_describe.setText(item.getRemark());
-        // zone 为评价人数
-        viewHolder.tv_shope_evaluate_count.setText(item.getZone() + "人评价");
+        viewHolder.tv_shop_name.setText(isMissing(item.getNames()) ? NAME_MISSING : item.getNames());
+        viewHolder.tv_shop_describe.setText(isMissing(item.getRemark()) ? DESCRIBE_MISSING : item.getRemark());
+        // zone 为评价人数，0 是有效值，只有空值才算缺失
+        viewHolder.tv_shope_evaluate_count.setText(
+                isMissing(item.getZone()) ? EVALUATE_COUNT_MISSING : item.getZone() + "人评价");
         // RatingBar clamps its progress to its maximum, so a score above the bar's star count
         // displays as full stars.
         viewHolder.rb_evaluate.setRating(item.getScore());
@@ -95,13 +117,39 @@
         // visibility it had before.
         if (mShopType == 0) {
             viewHolder.tv_shop_distance.setVisibility(View.VISIBLE);
-            // Raw distance is turned into text by the static setDistance of the nearby-shop
-            // adapter, so both lists show distances through the same formatting.
-            viewHolder.tv_shop_distance.setText(MenuShopsKtvNearbyShopLvAdapter.setDistance(item.getDistance()));
+            if (isMissing(item.getDistance())) {
+                viewHolder.tv_shop_distance.setText(DISTANCE_MISSING);
+            } else {
+                // Raw distance is turned into text by the static setDistance of the nearby-shop
+                // adapter, so both lists show distances through the same formatting.
+                viewHolder.tv_shop_distance.setText(MenuShopsKtvNearbyShopLvAdapter.setDistance(item.getDistance()));
+            }
         } else {
             viewHolder.tv_shop_distance.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row of an entry that is null in the response. Every view is set, because the row
+     * may have shown another shop before.
+     */
+    private void bindUnreadableShop(ViewHolder viewHolder) {
+        // Hidden, not reset to the default drawable, because a logo still loading for the
+        // previous shop could otherwise appear in this row.
+        viewHolder.img_shop_head.setVisibility(View.INVISIBLE);
+        viewHolder.tv_shop_name.setText(SHOP_UNREADABLE);
+        viewHolder.tv_shop_describe.setText("");
+        viewHolder.tv_shope_evaluate_count.setText("");
+        viewHolder.rb_evaluate.setRating(0);
+        viewHolder.tv_shop_distance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the server left a field out, which includes sending only blanks.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private class ViewHolder {
